The example writes PNG pictures under target/example, but two edge cases break it. If Robolectric's setup leaves the settings window at width or height 0, Bitmap.createBitmap throws before any picture of the settings screen exists. And when Bitmap.compress returns false, the run carries on and leaves an empty or partial .png that looks like a real picture.

The example should still produce a settings picture when the window has no size yet, by sizing it to the display. A picture that cannot be written should stop the run with a clear message and leave no broken file behind.

The example is a demonstration that asserts nothing. Its only lasting output is the set of PNG files it saves under target/example, so those files have to be trustworthy. Two places produce them: the settings test, which draws the activity's decor view into a bitmap, and the shared save helper, which every picture goes through.

In the settings test, the bitmap is created straight from root.getWidth() and root.getHeight(). The comment above that line admits the weakness: Bitmap.createBitmap throws for a width or height of 0, so the code relies on setup having laid out the window. Whether a decor view has a size after setup probably depends on the Robolectric version and the looper mode. If the decor view comes back at 0 by 0, the test dies with an IllegalArgumentException from createBitmap. That exception says nothing about the real cause, which is that no layout pass ran. Preference printing has already happened at that point, but settings.png is never written and Preference3 is never clicked.

I want to handle that case, not merely document it. When either dimension is 0, I measure the decor view with exact measure specs taken from the activity's display metrics, then lay it out at its measured size. Measuring at EXACTLY is the right choice here. A real window is exactly the size of the screen it sits on, and using the display size keeps the picture comparable to what a device would show. If the display metrics themselves report no size, there is nothing sensible to measure against, so I fail with an IllegalStateException naming the numbers. I also check again after layout. If the view is still 0 wide or 0 tall, I throw with the resulting size rather than let createBitmap throw its less helpful error.

I put this in a small private helper next to print, because the settings method reads as a short script and a dozen lines of measuring would bury its steps. The helper takes the view and the DisplayMetrics. That needs an import of android.util.DisplayMetrics, placed in the android block in alphabetical order between android.service and android.view. MeasureSpec is reached through the already imported View. The call site only runs the helper when a dimension is 0, so a window that setup did lay out keeps exactly its present size and the picture is unchanged.

As an example, say setup leaves the decor view at 0 by 0 on a display whose metrics report 480 by 800. Today that gives Bitmap.createBitmap(0, 0, ARGB_8888), which throws, and the test ends. With the change, the view is measured at exactly 480 by 800 and laid out to that size. The bitmap is then 480 by 800, settings.png is written, and the click on Preference3 still runs. If setup did lay the window out at some size, the condition is false and nothing differs from today.

The second weakness is in save. Bitmap.compress returns a boolean, and the present code throws it away. When compression fails, the FileOutputStream has already created the file, so an empty or truncated picture such as wallpaper-shown.png is left in target/example. The run continues and prints its normal lines, and anyone opening the folder sees a file with the expected name that is not a picture. For a demonstration whose point is the pictures, that is the worst outcome: silent and misleading.

I keep the result of compress. If it is false, I delete the file and throw an IOException naming its absolute path. Deleting first matters. Otherwise the broken file would outlive the failure and could be mistaken for output on a later look at the folder. The delete's own result is ignored, because if even that fails the exception still stops the run and says which file is suspect. The try-with-resources block stays as it is, so the stream is closed before the check and before the delete. That matters on platforms that refuse to delete an open file.

The mkdirs call gets related attention. Today its result is ignored, and the comment says the stream fails only if the folder could not be made. That is true: FileOutputStream does throw in that case. But its message is about the file, not the folder, so a path like target/example that exists as a plain file gives a confusing error. mkdirs returns false both when it fails and when the folder already exists, so the correct test is that mkdirs returned false and the path is still not a directory. In that case I throw an IOException naming the folder. When the folder exists already, mkdirs returns false but isDirectory is true, so no exception is thrown and the behaviour matches today. I rewrite the comment to say exactly this, since the old wording would no longer describe the code. The new IOException use needs java.io.IOException imported beside the other java.io classes. The save method already declares throws Exception, so nothing about its signature changes.

I considered alternatives the code itself suggests. One is to skip the settings picture when the window has no size, printing a line instead. That would leave the example without its settings.png for no good reason when a layout pass is cheap. Another is to catch the createBitmap exception, but that hides the cause instead of fixing it. For compress, printing a warning and carrying on would fit the file's "asserting nothing" style. But a warning scrolling by in test output is easy to miss, while a leftover broken file is permanent, so stopping is the better trade.

Some edge cases stay as they are on purpose. The wallpaper pictures come from surface bitmaps that the host makes for each engine. Their sizes are fixed by that host and are probably never 0, so I do not add a layout step there. Any failure to write them is now caught by the same compress check. A window that is laid out but has only one dimension at 0 also goes through the helper, because the condition uses or. The class header comment says the test saves PNG pictures, so I add a sentence there describing both behaviours. A reader of the header then knows an unsized window is laid out at the display size and an unwritable picture ends the run.

To pin this down in a test, one check would force a decor view to 0 by 0 and confirm that the helper leaves it at the display's width and height. Another would pass a bitmap whose compress returns false, for example a format it cannot encode on a shadowed bitmap, and confirm two things: save throws an IOException naming the file, and no file by that name remains in target/example. A normal run of the example should write exactly the same files as before.

@@ -4,7 +4,9 @@
  * under target/example. The wallpaper test takes a home-screen engine through show, touch, tap,
  * scroll, hide and destroy. It then takes a preview engine from the same service through show,
  * touch, hide and show again. The settings test prints the preference tree and clicks Preference3
- * through LiveWallpaperSkinSettingsTest's helper.
+ * through LiveWallpaperSkinSettingsTest's helper. A settings window that setup leaves without a size
+ * is laid out at the size of the display before it is drawn, and a picture that cannot be written
+ * stops the run instead of leaving an empty or partial file behind.
  */
 package jp.jalmenia.atgc_lw_019;
 
@@ -18,11 +20,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -105,8 +109,11 @@
         LiveWallpaperSkinSettings activity = Robolectric.buildActivity(LiveWallpaperSkinSettings.class).setup().get();
         print(activity.getPreferenceScreen(), "");
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a width or height of 0, so this relies on setup having
-        // laid out the window.
+        // Bitmap.createBitmap throws for a width or height of 0, so a window that setup left
+        // without a size is laid out here at the size of the display before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         save(bitmap, "settings.png");
@@ -115,6 +122,26 @@
         // Null when the click started nothing; the string concatenation then prints "null".
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("settings: started " + started);
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet so that it fills the display exactly.
+     * Fails when the display has no size, or when the view still has none afterwards, since no
+     * picture can be drawn of it then.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("display has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("settings window still has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
@@ -140,12 +167,22 @@
 
     private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/example");
-        // mkdirs returns false when the folder already exists; the result is ignored, and the
-        // stream fails only if the folder could not be made.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // mkdirs returns false when the folder already exists too, so only a path that is still
+        // not a folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, which would leave an empty or partial file
+        // behind that looks like a picture; it is removed and the run stops instead.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + file.getAbsolutePath());
         }
     }
 }
